queryPrice can only price an order that holds a single package. Someone who wants several packages in one order has to ask for each price separately, and a coupon then goes into every request instead of applying once to the whole order. Make it possible to request one pay price for several packages, each with its own count, using the same address, coupon and red arguments as today. Packages should be sent in the order given, and those with a count of 0 left out. If nothing remains, refuse with an IllegalArgumentException and send no request. Existing single-package calls must behave exactly as before.

The limit sits at the top of queryPrice. The method takes one pkgId and one id, creates an ArrayList of IdCountParams, and adds a single element with setId(pkgId) and setNum(id). Its own comment says that the order always contains exactly one package entry. Yet the value handed to OrderRequest through setPackages is already a list, so the input has room for more than one package. Only the method signature keeps a caller from using it.

Working around this from outside is not equivalent. A caller with two packages would call queryPrice twice and add the results, but each call carries the couponNo, useCoupon and useRed arguments into its own order. Whether a coupon would be counted twice, or would miss a minimum that only the combined order reaches, is decided by the service, and I can only say that either is probably possible. One request that holds all packages avoids the question, because the coupon and red arguments then appear once.

For the shape of the new entry point I want an overload of queryPrice that takes a Map from package id to count, followed by the same addressId, couponNo, useCoupon and useRed. A list of IdCountParams would also work, but it pushes the construction of a GraphQL input type onto the caller, while today's method accepts plain values. A list also permits the same package twice with two counts, and I would then have to decide whether to merge them. A map rules that out by its nature. The overload has five parameters against the present six, so no existing call can become ambiguous.

The existing method has to keep its signature and its result. OrderConfirmViewModel calls it with six arguments and takes asLiveData() from the returned holder, and that must go on compiling and behaving as it does. The tempting shortcut is to have the six-argument method wrap its two ints in a one-entry map and delegate. I decide against it, because the map version has rules of its own about zero counts and empty orders, and those would leak into single-package calls that are sent today without any such check.

So I split the shared work instead. Each public method prepares its own packageParams, and two private steps do the rest: buildOrder turns the package list and the remaining arguments into an OrderRequest, and requestPrice creates the holder and the LiveData and sends the PayPriceQuery. The coupon and pay inputs are then assembled in one place for both kinds of order. The result and liveData locals move from the start of queryPrice into requestPrice, where they are used. Creating them a little later is not something a caller can notice, since both are plain new objects that nobody else holds at that point.

Zero counts deserve a deliberate rule. A screen that lets the user step the number of each package up and down will probably keep an entry at 0 once it has been deselected, and asking for a price with num 0 for that package says nothing useful. The map version therefore leaves such entries out. I skip only 0 and not negative values: a negative count is a mistake in the caller, and silently dropping it would produce a plausible price for the wrong order. It goes into setNum as given, just as the single-package method already passes its id argument on unchanged.

After that filter the list can be empty, either because the map was empty or because every count was 0. An order without packages has no meaningful price, so I throw an IllegalArgumentException before building the order or creating a holder. Returning a holder that never receives a value would be worse, since an observer would wait without any sign of what went wrong. A null id or null count inside the map fails on unboxing with a NullPointerException, again before anything is sent, and I document no special meaning for it.

Take a concrete case. Today queryPrice(12, 2, 5, "C1", true, false) yields one package entry with id 12 and num 2, and it yields exactly that afterwards. For package 12 twice and package 15 once there is no single call at present. With a LinkedHashMap holding 12 to 2, 15 to 1 and 18 to 0, the new overload sends two entries, 12 with num 2 and then 15 with num 1, and leaves 18 out. The sequence follows the map's iteration, so a caller who cares about it passes a map with a defined order.

The comments need attention as well. The class description says that queryPrice prices a single-package order, which stops being the whole truth, and it says that every call creates its own LiveData and observer, which does not hold for a refused order. Both sentences have to be adjusted. The comment about exactly one package entry stays correct for the six-argument method, so I only tie it to that order.

A test should pin down the OrderRequest that reaches the query: one entry for the six-argument call, including a count of 0, which must still be sent there; two entries in insertion order for the map above; and the same coupon, pay and red values in both forms. It should also check that an empty map and a map holding only zeros each raise the exception without the scheduler being asked for anything. Two calls with the same map should return different holders, since requestPrice creates a fresh one each time.

@@ -2,7 +2,9 @@
  * Offers two independent queries. Each one builds its GraphQL input, narrows the call with
  * singleOrError, and returns a ResourceHolder whose fresh MutableLiveData is filled by a dedicated
  * observer. queryPackage fetches package details for one id through PackageObserver, and
- * queryPrice requests a pay price for a single-package order through PriceObserver. Every call
+ * queryPrice requests a pay price through PriceObserver, either for a single package or for an
+ * order of several packages given as counts by package id. An order of several packages in which
+ * no package is left is refused before any request is made. Every other call
  * creates its own LiveData and observer, and registers that observer both in the holder and in the
  * inherited disposables.
  */
@@ -21,6 +23,7 @@
 import app.resource.ResourceHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PackageRepository extends BaseViewModel2 {
     public ResourceHolder<GetPackageInfoQuery.GetPackageInfo> queryPackage(int pkgId) {
@@ -47,16 +50,43 @@
     }
 
     public ResourceHolder<PayPriceQuery.GetPayPrice> queryPrice(int pkgId, int id, int addressId, String couponNo, Boolean useCoupon, Boolean useRed) {
-        ResourceHolder<PayPriceQuery.GetPayPrice> result = new ResourceHolder<>();
-        MutableLiveData<Resource<PayPriceQuery.GetPayPrice>> liveData = new MutableLiveData<>();
-
-        // The order always contains exactly one package entry, and its count is the id argument,
+        // This order always contains exactly one package entry, and its count is the id argument,
         // so queryPrice(12, 2, ...) asks for package 12 with num 2.
         ArrayList<IdCountParams> packageParams = new ArrayList<>();
         packageParams.add(IdCountParams.builder()
                 .setId(pkgId)
                 .setNum(id).build());
+        return requestPrice(buildOrder(packageParams, addressId, couponNo, useCoupon, useRed));
+    }
 
+    /**
+     * Requests one pay price for an order of several packages. packageCounts maps each package id
+     * to its count, and the entries are sent in the iteration order of the map. A package with
+     * count 0 is left out of the order.
+     *
+     * @throws IllegalArgumentException if no package is left in the order
+     */
+    public ResourceHolder<PayPriceQuery.GetPayPrice> queryPrice(Map<Integer, Integer> packageCounts, int addressId, String couponNo, Boolean useCoupon, Boolean useRed) {
+        ArrayList<IdCountParams> packageParams = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : packageCounts.entrySet()) {
+            int packageId = entry.getKey();
+            int count = entry.getValue();
+            if (count == 0) {
+                continue;
+            }
+            packageParams.add(IdCountParams.builder()
+                    .setId(packageId)
+                    .setNum(count)
+                    .build());
+        }
+        if (packageParams.isEmpty()) {
+            throw new IllegalArgumentException("The order contains no package");
+        }
+        return requestPrice(buildOrder(packageParams, addressId, couponNo, useCoupon, useRed));
+    }
+
+    // Combines the packages with the pay, coupon and red settings, which apply to the whole order.
+    private OrderRequest buildOrder(ArrayList<IdCountParams> packageParams, int addressId, String couponNo, Boolean useCoupon, Boolean useRed) {
         // addressId becomes the item id of the pay input.
         IdInput providerInput = IdInput.builder()
                 .setItemId(addressId)
@@ -70,12 +100,18 @@
                 .build();
 
         // useRed is a Boolean, so a null value is passed through here as well.
-        OrderRequest orderRequest = OrderRequest.builder()
+        return OrderRequest.builder()
                 .setPackages(packageParams)
                 .setPay(providerInput)
                 .setUseRed(useRed)
                 .setCoupon(couponInput)
                 .build();
+    }
+
+    // Sends the order and returns the holder whose LiveData is handed to the PriceObserver.
+    private ResourceHolder<PayPriceQuery.GetPayPrice> requestPrice(OrderRequest orderRequest) {
+        ResourceHolder<PayPriceQuery.GetPayPrice> result = new ResourceHolder<>();
+        MutableLiveData<Resource<PayPriceQuery.GetPayPrice>> liveData = new MutableLiveData<>();
 
         PayPriceQuery.Builder queryBuilder = PayPriceQuery.builder();
         queryBuilder.setPayPriceInput(orderRequest);
